Category holds each synced value as a triple of value, counter and time, but it has no way to take in an incoming value by itself. Whoever syncs a category has to compare the times, set all three fields in step and keep maxDelta current, once for each of the list link, title, status and order. It is easy to update the value and forget its counter or time, or to leave maxDelta behind. The category should be able to merge incoming values, one at a time or all at once, with the later time winning. It should also report whether anything changed.

Right now Category is a plain holder. Every synced value is stored as three separate fields: myListsLinkId with myListsLinkIdDelta and myListsLinkIdLmd, title with titleDelta and titleLmd, status with statusDelta and statusLmd, and order with orderDelta and orderLmd. Each field has its own getter and setter, and nothing in the class ties the three members of a triple together. The only rules the class states are in its comments. Those rules say what the fields are. They say nothing about how the fields change.

The sync code in DBHelper therefore carries the merge rule itself. I know it compares a stored time against an incoming one, for example categoryList.getMyListsLinkIdLmd() < listGuidLmd and categoryList.getOrderLmd() < orderLmd. It then sets the fields by hand. Separately it checks categoryList.getMaxDelta() < clientDelta to decide whether the maximum counter moves. The rule is "a strictly later time replaces the value, and the counter travels with it". It is spelled out again for each of the four values, and every copy has to remember three setters plus the maxDelta bookkeeping. That is the gap. The triple is the core idea of this class, so the class should own the rule that keeps a triple consistent.

I want one merge method per synced value. Each one takes the incoming value, its time and its counter. If the incoming time is strictly later than the held one, the method stores all three and returns true. Otherwise it leaves the triple alone and returns false. The boolean matters because callers decide from it whether a row needs writing back at all. DBHelper already gathers changed categories into something like updateCategoryList, and a true/false answer is all that step needs.

I use a strict comparison on purpose: lmd <= held time means no change. This matches the `<` that DBHelper uses today. A value stamped with the same time as the held one is treated as already known, and merging the same payload twice is a no-op. If I chose `<` the other way round, a repeated payload would count as a change and cause needless writes. A tie between two different values at the same millisecond is a real edge case. Breaking it by counter would change the sync behaviour, and nothing here asks for that, so a tie keeps what is held. I will say so in the comments so nobody reads it as an oversight.

maxDelta needs a clear rule. Today it sits beside the per-value counters and is compared against the client delta. Its name suggests the highest counter the row has seen. When a merge takes a value, I raise maxDelta to that value's counter if the counter is higher, and never lower it. A small private helper does this, so the four merge methods cannot drift apart. The plain setter stays exactly as it is. Code that loads a row from the cursor with setMaxDelta(c.getLong(...)) still gets the stored number untouched. The merge methods only move maxDelta upward.

Two examples show the change. Suppose a category holds title "Tent" with titleLmd 1000, titleDelta 3 and maxDelta 3. Today, an incoming "Tarp" with time 1200 and counter 7 requires the caller to compare 1000 with 1200, call setTitle, setTitleLmd and setTitleDelta, and then remember to lift maxDelta to 7. With the merge, mergeTitle("Tarp", 1200, 7) returns true and leaves title "Tarp", titleLmd 1200, titleDelta 7 and maxDelta 7. If the same call comes with time 1000 instead, it returns false and nothing changes.

The second example shows that maxDelta only goes up. With maxDelta at 7, mergeOrder(2, 1500, 4) against an orderLmd of 900 takes the order. orderLmd becomes 1500 and orderDelta becomes 4, but maxDelta stays 7 because 4 is not higher. The per-value counter records where this value came from, and the row maximum keeps the highest counter the row has seen.

I also want a whole-row merge that takes another Category and runs the four per-value merges against it. It returns true if any of them took something. Evaluation must not short-circuit. If I joined the calls with `||`, a title taken early would skip the status and order checks. So each result is OR-ed into a flag after its merge has run. The whole-row merge deliberately leaves id and listLinkId alone. Those identify the local row: the class comment says listLinkId is the category's own C_ID, and the loader fills id from `_id`. Merging them would overwrite identity with payload data. The other category's maxDelta is not copied directly either. It only has an effect through the counters of the values actually taken, which keeps the "only goes up with taken counters" rule true.

The header comment says CategoryDto carries values and times as text, while Category stores numbers. I considered merge methods that take the text directly and parse it, since DBHelper parses with parseInt and parseLong today. I decided against it. Parsing inside the model would pull NumberFormatException handling into a class that currently never throws. It would also make the model depend on the payload's text form, which can change independently. The merge methods take numbers, and the comment on status and order will say that callers parse before merging. That keeps the existing parse sites meaningful and the model simple.

Other designs are possible. A single generic merge over some value-triple type would be neater in the abstract. But it would replace the flat fields and their getters, and DBHelper and the tests depend on those getters by name, for example getTitleDelta and getOrderDelta. Keeping the flat fields and adding four short merge methods changes nothing for existing callers. The duplication is small and each method reads on its own.

Null values need a thought. A title or list link may arrive as null. The merge treats that like any other value: if the time is later, null is taken. That matches what calling setTitle with null does today. Deciding that an empty title is invalid is a validation question, not a merge question. Guarding against a null Category passed to the whole-row merge would be a stock null check, and a NullPointerException there points to a caller bug anyway.

Besides the new methods, some comments have to change so they stay true. The header comment gains a sentence about the merge rule. The maxDelta field gets a comment saying the merge methods only raise it. The status/order comment gains the note about parsing before merging. The class javadoc stays correct as it is.

For tests, I want to pin down the following. A later time is taken along with its counter, and the call returns true. An equal time and an earlier time are both ignored, return false, and leave all three fields and maxDelta as they were. maxDelta rises to a higher taken counter and stays put for a lower one. A rejected merge never moves maxDelta, even if its counter is huge. For the whole-row merge, a case where the first value, the list link, and the last value, order, are both newer must still take order, which proves there is no short-circuit. id and listLinkId must survive a merge from a category with different ones.

Finally, none of this changes stored data or the sync protocol. The same fields hold the same kinds of numbers. The merge simply writes them consistently in one place, following the rule DBHelper already applies.

@@ -3,6 +3,9 @@
  * counter and an ...Lmd time, all numeric, while CategoryDto sends only the value and the time as
  * text. The category links to its list through myListsLinkId. A separate maxDelta sits beside the
  * per-value counters.
+ *
+ * Incoming values are merged one triple at a time: a strictly later time replaces the value, and
+ * the counter it came with replaces the held counter. An equal or earlier time keeps what is held.
  */
 package com.solsavio.emergencykitfrgoog.model;
 
@@ -20,12 +23,16 @@
 	private String myListsLinkId;
 	private long myListsLinkIdDelta;
 	private long myListsLinkIdLmd;
+	/**
+	 * Highest counter of the row. The merge methods only ever raise it, never lower it.
+	 */
 	private long maxDelta;
 	private String title;
 	private long titleDelta;
 	private long titleLmd;
 	/**
-	 * status and order are ints here, while the payload carries numbers as text.
+	 * status and order are ints here, while the payload carries numbers as text. Callers parse
+	 * values, times and counters before merging them.
 	 */
 	private int status;
 	private long statusDelta;
@@ -74,6 +81,23 @@
 		this.myListsLinkIdLmd = myListsLinkIdLmd;
 	}
 
+	/**
+	 * Takes the given list link if its time is later than the one held, together with its counter,
+	 * and raises maxDelta to that counter when it is higher.
+	 *
+	 * @return true if the list link was taken
+	 */
+	public boolean mergeMyListsLinkId(String myListsLinkId, long lmd, long delta) {
+		if (lmd <= this.myListsLinkIdLmd) {
+			return false;
+		}
+		this.myListsLinkId = myListsLinkId;
+		this.myListsLinkIdLmd = lmd;
+		this.myListsLinkIdDelta = delta;
+		raiseMaxDelta(delta);
+		return true;
+	}
+
 	public long getMaxDelta() {
 		return maxDelta;
 	}
@@ -82,6 +106,12 @@
 		this.maxDelta = maxDelta;
 	}
 
+	private void raiseMaxDelta(long delta) {
+		if (delta > this.maxDelta) {
+			this.maxDelta = delta;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -106,6 +136,23 @@
 		this.titleLmd = titleLmd;
 	}
 
+	/**
+	 * Takes the given title if its time is later than the one held, together with its counter,
+	 * and raises maxDelta to that counter when it is higher.
+	 *
+	 * @return true if the title was taken
+	 */
+	public boolean mergeTitle(String title, long lmd, long delta) {
+		if (lmd <= this.titleLmd) {
+			return false;
+		}
+		this.title = title;
+		this.titleLmd = lmd;
+		this.titleDelta = delta;
+		raiseMaxDelta(delta);
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -130,6 +177,23 @@
 		this.statusLmd = statusLmd;
 	}
 
+	/**
+	 * Takes the given status if its time is later than the one held, together with its counter,
+	 * and raises maxDelta to that counter when it is higher.
+	 *
+	 * @return true if the status was taken
+	 */
+	public boolean mergeStatus(int status, long lmd, long delta) {
+		if (lmd <= this.statusLmd) {
+			return false;
+		}
+		this.status = status;
+		this.statusLmd = lmd;
+		this.statusDelta = delta;
+		raiseMaxDelta(delta);
+		return true;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -153,4 +217,37 @@
 	public void setOrderLmd(long orderLmd) {
 		this.orderLmd = orderLmd;
 	}
+
+	/**
+	 * Takes the given order if its time is later than the one held, together with its counter,
+	 * and raises maxDelta to that counter when it is higher.
+	 *
+	 * @return true if the order was taken
+	 */
+	public boolean mergeOrder(int order, long lmd, long delta) {
+		if (lmd <= this.orderLmd) {
+			return false;
+		}
+		this.order = order;
+		this.orderLmd = lmd;
+		this.orderDelta = delta;
+		raiseMaxDelta(delta);
+		return true;
+	}
+
+	/**
+	 * Merges every synced value of the other category into this one, each by its own time. id and
+	 * listLinkId identify this row and are left as they are; the other maxDelta only counts through
+	 * the counters of the values taken.
+	 *
+	 * @return true if any value was taken
+	 */
+	public boolean mergeFrom(Category other) {
+		boolean changed = false;
+		changed |= mergeMyListsLinkId(other.getMyListsLinkId(), other.getMyListsLinkIdLmd(), other.getMyListsLinkIdDelta());
+		changed |= mergeTitle(other.getTitle(), other.getTitleLmd(), other.getTitleDelta());
+		changed |= mergeStatus(other.getStatus(), other.getStatusLmd(), other.getStatusDelta());
+		changed |= mergeOrder(other.getOrder(), other.getOrderLmd(), other.getOrderDelta());
+		return changed;
+	}
 }
